The QQ and WeChat login flow on the sign-in screen is spread across two copy-pasted anonymous listeners and a dead branch in onClick. That branch matches icon ids nothing registers, and its inner switch could only ever throw. The two icons also miss the single-click protection the shared handler has.

Some outcomes leave the user stranded. If the user-info reply has no usable openid, the loading dialog stays up forever. If the backend answers with a code other than "-2" or "3", the dialog closes and nothing else happens.

The install checks also load the whole installed-package list just to find one name.

Both buttons should go through one login path, and every outcome should end visibly.

Today the two login icons are wired in initView with their own anonymous View.OnClickListener objects. Each one repeats the same three steps: check that the client is installed, show loadingDialog, and call JShareInterface.getUserInfo with mAuthListener. Only the platform name, the install check and the toast text differ between them. Meanwhile onClick, which carries @SingleClick, has a case for R.id.iv_login_qq and R.id.iv_login_wx. Nothing in this class registers those ids, and inside that case a second switch tests for R.id.qqlogin and R.id.wxlogin, which can never match the outer ids, so its only reachable arm is the IllegalStateException. That code is dead and misleading. The live icons bypass the shared handler, so they probably get no protection from the @SingleClick aspect against rapid repeated taps. A quick double tap on the QQ icon therefore calls getUserInfo twice and shows the dialog twice.

I want a single path: register both icons with setOnClickListener(R.id.qqlogin) and setOnClickListener(R.id.wxlogin), the same way tv_login_forget is registered already. onClick then dispatches them to one private method that takes the platform name, the client package name and the hint to show when the client is missing. That method keeps the existing order: check installation first, and only then show the dialog and request user info. A missing client still produces only a toast and leaves no dialog behind. The toast texts stay exactly as they are today, and the platform strings "QQ" and "Wechat" passed to JShareInterface are unchanged.

I considered fixing the nested switch in place instead, by pointing the outer cases at R.id.qqlogin and R.id.wxlogin and leaving the anonymous listeners alone. But then nothing would call that code, because the anonymous listeners replace any listener the base class would set. Keeping both routes alive invites them to drift apart. Routing everything through onClick is the only way the icons benefit from @SingleClick, and it removes the duplication at the same time.

The install checks, isWeixinAvilible and isQQClientAvailable, each call getInstalledPackages(0) and walk the whole list comparing names. Their cost grows with the number of installed apps, and they build a PackageInfo for every package just to answer a yes-or-no question about one name. I want a single private helper that asks PackageManager.getPackageInfo for the one package and treats PackageManager.NameNotFoundException as "not installed". That is the direct question, and it needs no new import because PackageManager is already imported. Once it is in place, the PackageInfo and List imports have no remaining use, so they go.

The two public static methods keep their names and signatures and simply delegate to the new helper. Another part of the program might call them, and they are public, so I should not assume otherwise. Their answers for a given device stay the same. The package names move into two private constants, so the helper, the public methods and the new login method all read the same values. The strings themselves are the same "com.tencent.mm" and "com.tencent.mobileqq" as today.

The second group of problems is in the callbacks. In mAuthListener.onComplete, the Platform.ACTION_USER_INFO case only acts when data is a UserInfo. If it is not, the case just breaks, and the loadingDialog shown on click is never dismissed. The user is left behind a spinner with no way forward. The same happens when a UserInfo arrives with a null or empty openid. Today that empty value is sent to NetWorks.Qqwxlogin as if it were an account, and the backend can at best reject it.

Both cases should end the attempt: dismiss the dialog and show a toast saying no account information was obtained. A new message fits better than the network-failure text used in onError, because the network did nothing wrong here. A null or empty openid is the only shape of bad data I can judge from this code. I am not inventing further validation of name or avatar, since those are only passed through for the "-2" branch.

The third problem is in LoginQW. onNext dismisses the dialog and then handles only "-2" and "3". Any other code, for example a rejection the server might send for a banned account, simply returns. The user sees the spinner close and nothing else, as if the tap had been ignored. I want a final else branch that shows a generic failure toast, "登录失败，请稍后重试", so the user knows to try again.

While I am in those comparisons, I read the code once into a local and compare with "-2".equals(code) and "3".equals(code). A reply without a code then falls through to that toast instead of throwing a NullPointerException out of onNext, which with rx would probably be rerouted to onError or crash, depending on the subscriber wrapper.

Take a first example: a user taps the WeChat icon and the platform returns a UserInfo whose openid is null. Today the dialog opens, LoginQW("null"-less null, avatar, name) sends null to the backend, and the outcome depends entirely on the server. With the new lines the dialog opens, then closes, and the toast "登录失败，未获取到账号信息" appears. No request is sent.

Take a second example: the backend answers with code "1". Today onNext dismisses the dialog, neither equals check matches, and nothing else happens. With the new lines the dialog is dismissed and "登录失败，请稍后重试" is shown. For "-2" and "3" the behaviour is unchanged: "-2" still stores userpic, name and openid and opens PersonalDataActivity without finishing, and "3" still writes the profile, sets MyApplication.islogin, opens HomeActivity and finishes.

Several things stay untouched. The onError and onCancel callbacks of mAuthListener already dismiss the dialog, with and without a toast respectively, so they need nothing. The case 1 and case 7 branches are not triggered by getUserInfo and stay as they are. The "-2" branch still deliberately leaves this screen underneath. The class header comment describes the icon flow as checking "the installed package list" and lists only the two handled codes, so I rewrite it to describe the single path, the per-package check and the toast for other codes. The comment in initView that says the icons get their own listeners becomes false, so it changes too. The comment on the tv_login_forget case, about being reached from the listener set in initView, stays true.

Nothing outside this class needs to change. Other screens only open this activity, either with an Intent built for LoginActivity.class or with startActivity(LoginActivity.class), and the static start method is untouched. The removed R.id.iv_login_qq and R.id.iv_login_wx references only drop uses of ids from this class; the ids themselves stay wherever they are defined.

A test should pin down several things. A tap on each icon with the client absent shows the right hint and never shows the dialog. A tap with the client present shows the dialog and requests user info with "QQ" or "Wechat" respectively. A user-info reply that is not a UserInfo, or carries an empty openid, dismisses the dialog, shows the account-information toast and makes no backend call. Backend codes "-2", "3" and anything else, including a null code, lead respectively to PersonalDataActivity, HomeActivity with finish, and the generic failure toast. Finally, the install helper should return true for an installed package name and false for an unknown one, without consulting the full package list.

@@ -1,17 +1,17 @@
 /*
- * Sign-in screen that offers only social login through JShareInterface. Each icon first checks the
- * installed package list, then shows the shared loadingDialog and asks the platform for user info,
- * with the reply going to mAuthListener. The user-info callback passes the openid to LoginQW, and
- * the backend reply decides the next screen. Code "-2" caches the social profile and opens
+ * Sign-in screen that offers only social login through JShareInterface. Both icons go through the
+ * shared onClick path, and startSocialLogin first checks that the matching client package is
+ * installed, then shows the shared loadingDialog and asks the platform for user info, with the
+ * reply going to mAuthListener. The user-info callback passes the openid to LoginQW, and the
+ * backend reply decides the next screen. Code "-2" caches the social profile and opens
  * PersonalDataActivity; code "3" writes the server profile to SharePreferenceUtils, sets the
- * global login flag and opens HomeActivity. Every failure and cancel path dismisses loadingDialog,
- * so the dialog shown on click does not stay up.
+ * global login flag and opens HomeActivity; any other code is reported with a toast. Every
+ * failure and cancel path dismisses loadingDialog, so the dialog shown on click does not stay up.
  */
 package com.hjq.zhhd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -60,6 +59,11 @@
     /** 动画时间 */
     private final int mAnimTime = 300;
 
+    /** 微信客户端包名 */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** QQ客户端包名 */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
      * Launches this screen from any Context, carrying phone and password as string extras under
      * the keys "phone" and "password".
@@ -79,43 +83,11 @@
 
     @Override
     protected void initView() {
-        // Only the forget-password text goes through the shared onClick path; the two login icons
-        // get their own listeners below.
+        // The forget-password text and both login icons go through the shared onClick path, so
+        // the icons get the same single-click protection as the rest of the screen.
         setOnClickListener(R.id.tv_login_forget);
-        qqlogin.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The install check runs before the dialog is shown, so a missing client only
-                // produces a toast and leaves no dialog to dismiss.
-                if(isQQClientAvailable(LoginActivity.this)){
-                    loadingDialog.show();
-                    // Requests user info rather than bare authorization; the result arrives in
-                    // mAuthListener.onComplete as Platform.ACTION_USER_INFO, which continues the
-                    // login.
-                    JShareInterface.getUserInfo("QQ", mAuthListener);
-                }else{
-                    ToastManager.getInstance().showToast(LoginActivity.this,"您没有安装QQ,请选择微信登录！");
-                }
-
-            }
-        });
-
-        wxlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the QQ button: install check first, then the dialog and the
-                // request, with the platform name "Wechat".
-                if(isWeixinAvilible(LoginActivity.this)){
-                    loadingDialog.show();
-                    JShareInterface.getUserInfo("Wechat", mAuthListener);
-                }else{
-                    ToastManager.getInstance().showToast(LoginActivity.this,"您没有安装微信,请选择QQ登录！");
-                }
-
-
-
-            }
-        });
+        setOnClickListener(R.id.qqlogin);
+        setOnClickListener(R.id.wxlogin);
     }
 
     @Override
@@ -162,9 +134,18 @@
                         String temp = "获取个人信息成功:" + data.toString();
                         // Only the openid identifies the account to the backend; avatar and name
                         // are passed along for the "-2" branch, which stores them for
-                        // PersonalDataActivity.
-                        LoginQW(openId,avatar,name);
-
+                        // PersonalDataActivity. Without an openid there is nothing to send, so
+                        // the attempt ends here instead of leaving the dialog up.
+                        if (openId == null || openId.isEmpty()) {
+                            loadingDialog.dismiss();
+                            ToastManager.getInstance().showToast(LoginActivity.this, "登录失败，未获取到账号信息");
+                        } else {
+                            LoginQW(openId,avatar,name);
+                        }
+                    } else {
+                        // A reply of the wrong type cannot continue the login either.
+                        loadingDialog.dismiss();
+                        ToastManager.getInstance().showToast(LoginActivity.this, "登录失败，未获取到账号信息");
                     }
                     break;
                 case 7:
@@ -192,24 +173,30 @@
 
     };
 
+    /**
+     * Starts a social login on the given JShare platform. The install check runs before the dialog
+     * is shown, so a missing client only produces the given toast and leaves no dialog to dismiss.
+     * Otherwise user info is requested rather than bare authorization; the result arrives in
+     * mAuthListener.onComplete as Platform.ACTION_USER_INFO, which continues the login.
+     */
+    private void startSocialLogin(String platform, String packageName, String missingHint) {
+        if (!isPackageInstalled(this, packageName)) {
+            ToastManager.getInstance().showToast(LoginActivity.this, missingHint);
+            return;
+        }
+        loadingDialog.show();
+        JShareInterface.getUserInfo(platform, mAuthListener);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_login_qq:
-            case R.id.iv_login_wx:
-                switch (v.getId()){
-                    case  R.id.qqlogin:
-                        loadingDialog.show();
-                        JShareInterface.getUserInfo("QQ", mAuthListener);
-                        break;
-                    case R.id.wxlogin:
-                        loadingDialog.show();
-                        JShareInterface.getUserInfo("Wechat", mAuthListener);
-                        break;
-                    default:
-                        throw new IllegalStateException("are you ok?");
-                }
+            case R.id.qqlogin:
+                startSocialLogin("QQ", QQ_PACKAGE, "您没有安装QQ,请选择微信登录！");
+                break;
+            case R.id.wxlogin:
+                startSocialLogin("Wechat", WECHAT_PACKAGE, "您没有安装微信,请选择QQ登录！");
                 break;
             // Reached from the listener set in initView; opens the password-reset screen and
             // leaves this one on the back stack.
@@ -250,15 +237,16 @@
             @Override
             public void onNext(HttpUser httpUser) {
                 loadingDialog.dismiss();
+                String code = httpUser.getCode();
                 // Code "-2" caches the social avatar, name and openid and opens
                 // PersonalDataActivity; finish() is not called, so this screen stays underneath.
-                if (httpUser.getCode().equals("-2")){
+                if ("-2".equals(code)){
                     Intent intent = new Intent(LoginActivity.this,PersonalDataActivity.class);
                     SharePreferenceUtils.getInstance(LoginActivity.this).writeConfig("userpic",avtar);
                     SharePreferenceUtils.getInstance(LoginActivity.this).writeConfig("name",username);
                     SharePreferenceUtils.getInstance(LoginActivity.this).writeConfig("openid",openid);
                     startActivity(intent);
-                }else if (httpUser.getCode().equals("3")){
+                }else if ("3".equals(code)){
                     // Stores the current day as a zero-padded year-month-day string under "ggrq".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     Date kudate = new Date();
@@ -293,6 +281,10 @@
                     finish();
 
 
+                } else {
+                    // Any other code, including a missing one, ends the attempt with a message so
+                    // the closed dialog is not mistaken for an ignored tap.
+                    ToastManager.getInstance().showToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
 
             }
@@ -302,35 +294,26 @@
     }
    //判读是否安装微信
     public static boolean isWeixinAvilible(Context context) {
-        // Scans every installed package for an exact name match; it returns false when the list is
-        // null or no package matches, and its cost grows with the number of installed apps.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Same linear scan as isWeixinAvilible against another package name; the QQ icon checks it
-     * before requesting login.
+        return isPackageInstalled(context, WECHAT_PACKAGE);
+    }
+    /**
+     * Same check as isWeixinAvilible against the QQ client package.
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * Asks the package manager for one package by name instead of loading the whole installed
+     * list; an unknown name means the client is not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
